Text typed into the recordings search box never reaches the view model. The input has a text watcher, but its change callback is ignored, so the model's searchText stays at whatever it was. Anything in the model that works from searchText never sees what the user typed. If the binding later writes the model's text back, for example when a new view model is set, the typed text is replaced, or cleared when the model holds none. Edits in the search box should update the model's searchText, and writing that same text back should not echo endlessly or move the cursor.

The search input is bound one way only. executeBindings reads the model's searchText LiveData under mask 100 and pushes the value into searchInput through TextViewBindingAdapter.setText. Nothing carries text in the other direction. On the invalidateAll pass, bit 64, searchInput is given searchTextListener as its text watcher. That listener is a CallbackAdapter built with the code 26 and with `this` as its ValueListener.

The only method the binding offers as a ValueListener is onValueSelected(int). The adapter probably reports each text change by calling onValueSelected(26). The header and the constructor comment both say that listeners report back through onValueSelected by action code. onValueSelected, however, handles only 1, 2 and 3, and its own comment says that other codes do nothing. The watcher is therefore wired up and fires, but every keystroke ends in the empty fall-through.

The consequence is that searchText in the model never changes from typing. Take a model whose searchText holds null, and suppose the user types "ab". Today onValueSelected(26) runs twice and does nothing, and searchText stays null. If setViewModel is called afterwards, it sets bit 32, which falls in mask 100. The next pass then calls setText(searchInput, null), and the box is cleared. Any search the model runs would also use null instead of "ab".

The fix I want is to handle code 26 in onValueSelected. The handler reads the current input text and stores it into the model's searchText MutableLiveData. That is the natural place, because the watcher already routes there and the other listeners are handled in the same method. A separate TextWatcher or a change to how setTextWatcher is called would touch wiring that already works and that probably depends on the project's CallbackAdapter.

To read the text I use TextViewBindingAdapter.getTextString, which comes from the same adapter class the file already uses for setText and setTextWatcher. For an EditText it returns a non-null string, because getText() is never null there. That simplifies the comparison.

The main risk is a feedback loop. Writing searchText fires its observer, and onFieldChange for field 2 then sets bit 4 and asks for a rebind. The rebind runs executeBindings with mask 100, which calls setText with the same string. TextViewBindingAdapter.setText returns early when the text has not changed, so the watcher is not triggered again. I still compare before writing. The handler calls setValue only when the model's current value differs from the typed text, and it treats a null model value as equal to the empty string. This matters in the other direction too. When executeBindings pushes a new model value into the input, the watcher fires and reports text that already equals the model's value, so nothing is written back. Without the comparison, every rebind that changes the text would also cause a redundant setValue and a second rebind.

The null and empty case needs care. If the model holds null and the input is empty, setText(null) leaves the box alone. If the watcher still reports "", I do not want null turned into "" in the model without need. With the comparison treating null as equal to "", an empty box never overwrites a null searchText. A non-empty box always updates it.

The remaining edge cases are the existing guards. When viewModel is null, the handler returns without doing anything, as the other branches do. executeBindings already allows item.searchText to be null, so I check for that before calling getValue. Text watcher callbacks come on the main thread, so setValue is safe. The handler returns right away so that code 26 never reaches the icon branches. Those branches keep their behaviour: add sets searchActive true and posts a SingleShot, back clears recordings, sets searchActive false and posts a SingleShot, and the search icon only clears recordings.

I also give the code a name. The number 26 appears twice, once when the adapter is created and once in the new branch. I define a private static constant, SEARCH_TEXT_CHANGED, and use it in both places. The value is still 26, so whatever CallbackAdapter does with it is unchanged, and the public searchTextListener field keeps its name and type.

Several comments need updating to stay true. The file header says the watcher is only wired. The javadoc on searchTextListener says only where it is attached. The constructor comment lists codes 1 to 3. The opening comment of onValueSelected says other codes do nothing. The comment above the final setText describes a one-way write. The onFieldChange comment should also say that field 2 now comes back after typing. I correct each of these to describe the two-way flow, without adding new claims.

With the change, take the same case of typing "ab" into a model whose searchText holds null. After "a", the handler sees the model value null and the typed text "a". They differ, so searchText becomes "a". onFieldChange(2) sets bit 4. The following pass calls setText(searchInput, "a"), and TextViewBindingAdapter skips it because the text is the same. After "b", the same thing happens with "ab". A later setViewModel with that same model writes "ab" back into the input, which is again a no-op, instead of clearing it. In a second case, the model sets searchText to "x" from elsewhere. executeBindings puts "x" into the box, the watcher reports "x", and the comparison finds them equal, so nothing is written.

A test should cover the following. Typing into searchInput updates viewModel.searchText to the exact text. A model-side change to searchText appears in the input and does not cause a second setValue. Clearing the box while the model holds null leaves it null. Calls with codes 1, 2 and 3 still behave as before. A call with code 26 and no view model does nothing and does not throw.

@@ -4,8 +4,10 @@
  * searching, searchText and searchActive. onFieldChange marks one bit per field, and
  * executeBindings takes the bits to set group and icon visibility, the progress indicator and the
  * search text. Taps on the add, back and search icons come back through onValueSelected, which
- * toggles searchActive, publishes a SingleShot event or clears recordings. invalidateAll drives
- * the first pass, which also wires these listeners and the search text watcher.
+ * toggles searchActive, publishes a SingleShot event or clears recordings. The search text
+ * watcher reports through onValueSelected as well, and the typed text is copied back into the
+ * model's searchText, so the input and the model stay in step in both directions. invalidateAll
+ * drives the first pass, which also wires these listeners and the search text watcher.
  */
 package app.binding;
 
@@ -45,9 +47,14 @@
 public final class RecordingsBinding extends ContactsListBinding implements ValueListener {
 
     /**
-     * Attached to searchInput as its text watcher on the invalidateAll pass.
+     * Action code the search text watcher reports to onValueSelected on every text change.
      */
-    public final CallbackAdapter searchTextListener = new CallbackAdapter(26, this);
+    private static final int SEARCH_TEXT_CHANGED = 26;
+    /**
+     * Attached to searchInput as its text watcher on the invalidateAll pass. Each change comes
+     * back as SEARCH_TEXT_CHANGED and is written into the model's searchText.
+     */
+    public final CallbackAdapter searchTextListener = new CallbackAdapter(SEARCH_TEXT_CHANGED, this);
     public final ClickCallback rootClickListener;
     public final TextInputEditText searchInput;
     public final ClickCallback ringClickListener;
@@ -99,7 +106,8 @@
         this.countLabel.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Action codes seen by onValueSelected: 1 for addIcon, 2 for backIcon and 3 for
-        // searchIcon, following the wiring in executeBindings.
+        // searchIcon, following the wiring in executeBindings, plus SEARCH_TEXT_CHANGED from
+        // the searchInput text watcher.
         this.rootClickListener = new ClickCallback(1, 1, this);
         this.ringClickListener = new ClickCallback(3, 1, this);
         this.listClickListener = new ClickCallback(2, 1, this);
@@ -108,7 +116,25 @@
 
     @Override
     public final void onValueSelected(final int action) {
-        // Codes other than 1 to 3, and a null view model, do nothing.
+        if (action == SEARCH_TEXT_CHANGED) {
+            // The text watcher reports each change to searchInput here. Copy the typed text into
+            // the model's searchText. The write is skipped when the model already holds the same
+            // text (null counts as empty), which is also the case right after executeBindings has
+            // put the model's own text into the input, so no echo loop starts.
+            final String typed = TextViewBindingAdapter.getTextString(this.searchInput);
+            final RecordingsViewModel item4 = this.viewModel;
+            if (item4 != null) {
+                final MutableLiveData searchText = item4.searchText;
+                if (searchText != null) {
+                    final String current = (String) searchText.getValue();
+                    if (current == null ? typed.length() != 0 : !current.equals(typed)) {
+                        searchText.setValue(typed);
+                    }
+                }
+            }
+            return;
+        }
+        // Codes other than 1 to 3 and SEARCH_TEXT_CHANGED, and a null view model, do nothing.
         if (action != 1) {
             if (action != 2) {
                 // Search icon (action 3) only clears recordings; searchActive is left as it is.
@@ -284,7 +310,9 @@
             this.countLabel.setVisibility(searchActiveValue);
         }
         // Writes the model's searchText into the input; this is null when the model or its value
-        // is absent.
+        // is absent. Text typed by the user has already been copied into searchText by
+        // onValueSelected, so this write repeats the same text and setText leaves the input and
+        // its cursor alone.
         if ((dirtyFlags & 100L) != 0L)
             TextViewBindingAdapter.setText(this.searchInput, str);
     }
@@ -312,7 +340,8 @@
     @Override
     public final boolean onFieldChange(final int variableId, final int dirtyFlags, final Object obj) {
         // Slot n (0 to 3) sets bit 2^n when the second argument is 0 and returns true to request a
-        // rebind. Any other slot or value returns false.
+        // rebind. Any other slot or value returns false. Slot 2 also fires after the user types,
+        // once onValueSelected has stored the new text in searchText.
         if (variableId != 0) {
             if (variableId != 1) {
                 if (variableId != 2) {
